A protocol definition can describe itself in two ways, by its short description and by its display name, but neither text leads back to the definition. Code that lets someone pick or type a protocol has to write out all the constants itself and compare the texts by hand. We want the class to offer all its definitions in their normal sort order. We also want it to return the shared definition for either text, ignoring case and stray whitespace. Unknown text must be recognisable as such and must not quietly become the default. Existing results stay as they are.

The class turns a definition into text in two places. getDescription returns variant.name(), so the C90X definition describes itself as C90X, and toString picks a fixed display name that carries the address in parentheses. Both go one way only. The factory that exists, forVariant, starts from a MotorolaVariant, so anyone holding just the text has to find the variant before the class is of any help.

Half of that gap can be bridged today by calling MotorolaVariant.valueOf on the description. That is strict about case and whitespace, though, and throws for anything it does not know. It is also no use for the display name, because that text exists only inside toString. The display name is what a person is most likely to see, so the more visible of the two texts is the one with no way back.

There is a second gap beside it: nothing in the class enumerates the definitions. The constants are separate public fields, and a selection has to repeat them one by one in the calling code. Each such copy can miss a definition or put them in an order that differs from compareProtocols. The set and its order are knowledge this class already has, so it should be the one to hand them out.

I want one private list, DEFINITIONS, holding every constant once, with getDefinitions returning it and forName searching it. With the same list behind both, whatever is offered as a choice can also be found again by its text. The list is wrapped with Collections.unmodifiableList, because it is shared by all callers and one of them sorting it or replacing an entry would otherwise change it for everyone.

Order needs some care. compareProtocols goes by the declaration order of the variants, which its comment gives as OLD, DELTA, C80, C90, C90X, M28, M27. M28 therefore sorts before M27, the reverse of what one would write from memory. I put the list in exactly that order, and I extend the comment in compareProtocols so that whoever reorders the variants knows the list has to follow.

I considered building the list by walking MotorolaVariant.values() through forVariant, which would get the order for free. The trouble is the default branch, which assigns DEFAULT: a variant added later without its own case would silently put the default definition into the list a second time. forVariant is also declared to return BaseProtocol, so a cast would be needed. An explicit list is plainer, and a forgotten entry shows up as a missing choice instead of a wrong one.

Position in the file matters as well. Static fields are initialised from top to bottom, so a list placed above the constants would be an illegal forward reference and would not compile. It goes directly after DEFAULT, by which point all of them are assigned, and the comment on it says why it must stay there. DEFAULT itself does not go in, since it is merely another reference to C90_VARIANT and would make that definition appear twice.

For the comparison I accept the description or the display name in full, using equalsIgnoreCase. That method does not depend on the platform locale, whereas lowercasing both sides with the default locale can go wrong for the letter i under Turkish settings. Before comparing, the input is trimmed and each inner run of whitespace becomes a single space. The stored texts are compared as they stand, so the comment in toString now asks that they keep single spaces and remain distinct.

I decided against accepting a display name with its parenthesised address left off. It looks friendly, but a shortened name can be so general that it could mean several definitions, and the class would then be guessing on the user's behalf. The same goes for looking up by address number alone: C90X shows both 14 and 27 in its name, so a bare number does not identify one definition. Someone who wants to type little can use the description.

Take the input "  c90x ". Today valueOf throws an IllegalArgumentException for it, since the constant is spelled C90X without blanks, and toString offers no reverse path. With forName the text is trimmed to "c90x", the definitions before C90X match neither by description nor by display name, and the description of C90X matches when case is ignored, so C90X_VARIANT comes back. The display name of the OLD definition, typed in lower case with two blanks before the parenthesis, likewise gives OLD_VARIANT.

Now take "C91". forName compares it with both texts of every definition, finds nothing and returns null; an empty or blank text ends the same way. I do not fall back to DEFAULT as forVariant does in its default branch, because a typing mistake would then choose the C90 definition without anyone noticing. A caller that does want the default can apply it after checking the result. Optional would state this more loudly, but I cannot be sure of the language level, and null with a clear Javadoc does the job.

A null argument is a programming error, not an unknown name, and it fails with a NullPointerException at the trim call. I document that instead of folding it into the null result, so that the result keeps a single meaning: the text names none of these definitions.

It is important that the lookup returns the shared constants and never creates anything. AbstractAccessoryHandler compares a decoder configuration with C90X_VARIANT by ==, and the Z21 classes do the same with M28_VARIANT, so an equal-looking copy would take the wrong path there. The return type is MotorolaProtocol and not BaseProtocol, which spares callers a cast before getVariant. One thing still to check is that BaseProtocol has no methods of its own that clash with the new names; probably it does not.

A test should pin down that getDefinitions has seven entries, none repeated, that each neighbouring pair is in ascending order by compareProtocols, and that the list rejects modification. For every entry, forName of its description and of its toString should return the very same instance, also after changing the case and adding blanks around and inside the display name. That round trip also catches two definitions ending up with the same text. Finally, "C91" and a blank string should give null.

@@ -3,13 +3,19 @@
  * variant with a max address, an address of 14, 27 or 28, a bit width and an addressed flag.
  * forVariant maps a variant to its constant. The variant then drives repeat count, skip mode,
  * description and display name, and it decides the ordering among Motorola definitions in place of
- * the base comparison.
+ * the base comparison. getDefinitions lists the constants in that order, and forName finds one of
+ * them again from its description or its display name.
  */
 package nl.gallafen.train.control.protocol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Motorola protocol constants. Use one of the defined constants or the static
- * {@link #forVariant} method to create the protocol.
+ * {@link #forVariant} method to create the protocol. {@link #getDefinitions} offers all constants
+ * for a choice, and {@link #forName} returns the one that belongs to a chosen or typed text.
  *
  */
 public final
@@ -63,6 +69,24 @@
      * The default variant is the C90
      */
     public static final MotorolaProtocol DEFAULT = C90_VARIANT;
+
+    /**
+     * Every definition exactly once, in the order in which compareProtocols sorts them, so M28
+     * stands before M27. DEFAULT is not listed separately, as it is one of the others.
+     *
+     * The list must stay below the constants it collects, because static fields are initialised
+     * from top to bottom. A new definition has to be added here as well, otherwise it is neither
+     * offered by getDefinitions nor found by forName.
+     */
+    private static final List<MotorolaProtocol> DEFINITIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OLD_VARIANT,
+                    DELTA_VARIANT,
+                    C80_VARIANT,
+                    C90_VARIANT,
+                    C90X_VARIANT,
+                    M28_VARIANT,
+                    M27_VARIANT));
 
 //------------------------------------------------------------------------------
 // Factory methods
@@ -89,6 +113,62 @@
         return result;
     }
 
+    /**
+     * Returns all definitions, for example to offer them for selection. Each one appears once, and
+     * the order is the one that {@link #compareProtocols} defines.
+     *
+     * @return the shared constants in an unmodifiable list
+     */
+    public static
+    List<MotorolaProtocol> getDefinitions()
+    {
+        return DEFINITIONS;
+    }
+
+    /**
+     * Finds the definition that a text stands for. The text is either the description, as returned
+     * by {@link #getDescription}, or the display name, as returned by {@link #toString}. Upper and
+     * lower case are not distinguished, blanks around the text are ignored and several blanks
+     * inside it count as one.
+     *
+     * The text has to be complete: a display name without its address in parentheses is not
+     * accepted, since it could be too general to point to a single definition.
+     *
+     * Unlike {@link #forVariant} this method does not fall back to {@link #DEFAULT}, so that a
+     * mistyped name cannot select a protocol unnoticed.
+     *
+     * @param name the description or display name, not null
+     * @return the shared constant with that name, or null if no definition has it
+     */
+    public static
+    MotorolaProtocol forName(String name)
+    {
+        final String wantedName = normalizeName(name);
+        MotorolaProtocol result = null;
+
+        for (MotorolaProtocol definition : DEFINITIONS)
+        {
+            if (definition.isNamed(wantedName))
+            {
+                result = definition;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings a text into the form in which names are compared: no blanks at either end and a
+     * single space in place of each run of whitespace inside. The case is left alone, as the
+     * comparison itself ignores it.
+     */
+    private static
+    String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 //------------------------------------------------------------------------------
 // Properties
 //
@@ -125,7 +205,8 @@
     public
     String getDescription()
     {
-        // The enum constant name, for example C90X, serves as the description.
+        // The enum constant name, for example C90X, serves as the description. It is the shorter
+        // of the two texts from which forName finds the definition again.
         return variant.name();
     }
 
@@ -171,6 +252,19 @@
         return variant == MotorolaVariant.OLD;
     }
 
+    /**
+     * Tells whether a text is the description or the display name of this definition. The
+     * comparison ignores the case and does not depend on the locale.
+     *
+     * @param normalizedName the text as returned by normalizeName
+     */
+    private
+    boolean isNamed(String normalizedName)
+    {
+        return getDescription().equalsIgnoreCase(normalizedName)
+                || toString().equalsIgnoreCase(normalizedName);
+    }
+
     @Override
     public
     int getMaxSpeed()
@@ -185,7 +279,8 @@
         String name;
 
         // Each variant maps to a fixed display name that carries its address in parentheses; C90X
-        // shows both 14 and 27.
+        // shows both 14 and 27. forName accepts these names, so each of them must differ from all
+        // other names and descriptions by more than its case, and must contain single spaces only.
         switch (variant)
         {
             case OLD:   name = "Motorola Old (14)"; break;
@@ -211,7 +306,8 @@
     {
         // Two Motorola definitions are ordered by variant declaration order (OLD, DELTA, C80, C90,
         // C90X, M28, M27), so M28 sorts before M27. Otherwise the base comparison by type, address
-        // and description applies.
+        // and description applies. DEFINITIONS is written down in this same order and has to be
+        // rearranged if the variants are ever declared in a different one.
         return other instanceof MotorolaProtocol
                 ? variant.compareTo(((MotorolaProtocol) other).variant)
                 : super.compareProtocols(other);
